Finishing a social sign-up fails when the Firebase ID token is not ready at the moment the user continues. The presenter checks the token request once, straight after starting it, then signs the user out of every provider and shows the login error, although the token may be about to arrive. Sign-up should wait for the token and give up with today's login error only if it fails or takes unreasonably long. While an attempt is running, a repeated tap must not start another. Clearing the session must stop the attempt, so that no late success is reported.

The weak point is `loginWithFullName`. It calls `getIdToken(false)` on the current Firebase user and filters the returned task with `takeIf { it.isSuccessful }` on the same line. A `Task` is asynchronous, so that check only asks whether the result happens to be there already. The comment above it says as much: the method goes on only if the task is already successful when it is checked.

When Firebase still holds a valid token, the task is probably complete on return and the flow works, which would explain why the method looks correct in ordinary use. When the token has to be fetched over the network, `isSuccessful` is false simply because nothing has finished yet. The chain then becomes null and the `run` block treats a pending request exactly like a failed one.

That is a harsh outcome for the user. The `run` block calls `signOutAll()`, so the Firebase, Facebook and Google sessions are all dropped, and then it shows the login error. The token may arrive a moment later, but nothing is listening for it any more, and the user has to go back through the social sign-in.

Take first name "Ann", last name "Smith", consent true and a token task that completes successfully two seconds after the call. Under the present lines `isSuccessful` is false at once, `socialCustomerGrant` is never called, and the user is signed out with an error. Under the new lines the presenter waits those two seconds, then calls `socialCustomerGrant` with the token, "Ann", "Smith" and true. When the grant completes, `onSignInSuccess` runs as before.

I wrap the task in a `Single<String>` whose listener emits the token when the task completes. The alternative is to put `addOnCompleteListener` directly inside `loginWithFullName`, but a bare listener cannot be cancelled along with the rest of the presenter's work. The class already uses RxJava and already puts the grant subscription in `compositeDisposable`. A `Single` lets the wait be held in the same place, and the listener can check `emitter.isDisposed` before it emits anything.

It would be neater to join the token and the grant into one chain with a flat-map operator. The right operator depends on the type that `socialCustomerGrant` returns, and the operators used on it here fit more than one RxJava type. I therefore keep the grant as its own subscription, started from the token callback, with the same schedulers and the same `doOnComplete` and `doOnError` steps as today.

Because there are now two subscriptions per attempt, I need one object that stands for the whole attempt. A `CompositeDisposable` per attempt does this: it is added to the presenter's `compositeDisposable`, and both subscriptions are added to it. Storing only the latest subscription in a field would be fragile. If the token callback ran synchronously, the grant subscription would be stored first and then overwritten by the token subscription that had already finished.

Waiting opens a longer window in which the user can tap again. The present method has no guard, so two calls with a ready token send two grants for the same person. With the new lines the second call finds `signInAttempt` not yet disposed and returns without doing anything. The attempt is disposed in `doFinally` after the grant ends, and in the token error handler, so a later retry is accepted. This also works if the presenter's own container disposes the attempt, which a separate boolean flag would miss.

Ignoring repeated calls makes an endless wait worse, since a token request that never finished would block every later attempt. I put a limit of 30 seconds on the token stage only. A timeout goes through the same handler as a failed task: it is logged, every provider is signed out and the login error is shown. If the token still arrives after that, the emitter is already disposed and the late result is dropped. The grant request keeps whatever limits it has today.

The token failure cases should end as they do now. With no current user, `getIdToken` is never called, and the `Single` fails immediately with an `IllegalStateException`. A failed task passes on its own exception, while a cancelled task or a null token falls back to an `IllegalStateException`. All of these sign out everywhere and call `showLoginError()`. The only difference is that the cause now reaches Timber, where the present `run` block discards it.

`clearSession` also needs attention. It deletes the Firebase user and signs out, but it leaves a running grant alone, so `onSignInSuccess` could later log a sign-up and show success to someone who has abandoned the screen. I dispose the attempt first, before the user is deleted. A request that has already reached the backend may still take effect there, and disposing cannot undo that. It only stops this presenter from reporting the result.

The names, the consent and the sign-in method now have to survive from the call through the token callback to the grant and the tracking. I gather them in a small private `SignInDetails` class instead of passing four loose parameters, two of them adjacent strings, through each step. `trackSignUp` and `onSignInSuccess` take that object, and the logged keys and the "opt_in" and "opt_out" values stay as they are. The fragment calls `continueSignIn`, `loginWithFullName` and `clearSession`, and none of those signatures changes.

One point still has to be checked: how the base presenter treats `compositeDisposable` when the view goes away. If it clears it on unbind, the token wait is cancelled together with the grant, as the grant alone would be today. Because the attempt then counts as disposed, the user can start again on return. That seems the consistent behaviour, so I do not try to keep an attempt alive across it.

Tests should use a task that the test completes by hand. While it is pending, nothing may be signed out and no error shown; completing it with a token must lead to exactly one `socialCustomerGrant` call with the given names. A second `loginWithFullName` during the wait must not add another. Failing the task, or moving the main-thread test scheduler past 30 seconds, must sign out and show the error, after which a new call must be accepted. Finally, calling `clearSession` and then completing the task must produce neither a grant nor a sign-up event.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen that finishes creating a customer account after a social sign-in through
  * Firebase. When the view binds, it checks the first and last names taken from the Firebase
- * display name. continueSignIn then either asks for name entry or sends the names and a Firebase
- * ID token to AuthenticationManager. On success it signs out of Firebase, Facebook and Google,
- * logs a sign-up event and shows success. clearSession deletes the Firebase user and signs out
- * instead.
+ * display name. continueSignIn then either asks for name entry or waits for a Firebase ID token
+ * and sends it with the names to AuthenticationManager. Only one such attempt runs at a time. On
+ * success it signs out of Firebase, Facebook and Google, logs a sign-up event and shows success.
+ * clearSession cancels a running attempt, deletes the Firebase user and signs out instead.
  */
 package com.brivivel.stagecoachbus.views.account.socialaccount
 
@@ -20,8 +20,11 @@
 import com.brivivel.stagecoachbus.logic.mvp.BasePresenter
 import com.brivivel.stagecoachbus.logic.mvp.EmptyViewState
 import com.brivivel.stagecoachbus.views.validation.NameValidator
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -51,6 +54,10 @@
     lateinit var googleSignInClient: GoogleSignInClient
 
     private val nameValidator = NameValidator()
+
+    // Holds the token wait and the backend grant of the latest sign-in attempt. It is disposed as
+    // soon as that attempt ends or is cancelled.
+    private var signInAttempt: CompositeDisposable? = null
 
     /**
      * The display name is split on single spaces: "Ann Lee Smith" gives Ann and Lee, and "Ann"
@@ -89,7 +96,7 @@
         googleSignInClient.signOut()
     }
 
-    private fun trackSignUp(method: String, marketingConsent: Boolean) {
+    private fun trackSignUp(details: SignInDetails) {
         // The user id is set only when a customer UUID is stored, but the event is logged either
         // way.
         secureUserInfoManager.customerUUID?.let {
@@ -98,8 +105,8 @@
         brivivelTagManager.logEventWithData(
                 "sign_up",
                 bundleOf(
-                        "method" to method,
-                        "marketing_consent" to if (marketingConsent) "opt_in" else "opt_out"
+                        "method" to details.signInMethod,
+                        "marketing_consent" to if (details.marketingConsent) "opt_in" else "opt_out"
                 )
         )
     }
@@ -116,11 +123,11 @@
         view.showError()
     }
 
-    private fun onSignInSuccess(signInMethod: String, marketingConsent: Boolean) {
+    private fun onSignInSuccess(details: SignInDetails) {
         // All social sessions are dropped only after the backend grant completes. Tracking reads
         // the stored customer UUID, not Firebase, so it still works after the sign-out.
         signOutAll()
-        trackSignUp(signInMethod, marketingConsent)
+        trackSignUp(details)
         runWhenBound {
             showSignedIn()
         }
@@ -152,33 +159,75 @@
     }
 
     fun loginWithFullName(firstName: String, lastName: String, marketingConsent: Boolean, signInMethod: String) {
-        // Goes on only if the ID-token task is already successful when it is checked. Passing
-        // false to getIdToken does not force a token refresh.
-        firebaseAuth.currentUser?.getIdToken(false)?.takeIf { it.isSuccessful }?.result?.token?.let { firebaseToken ->
-            authenticationManager.socialCustomerGrant(firebaseToken, firstName, lastName, marketingConsent)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete { onSignInSuccess(signInMethod, marketingConsent) }
-                    .doOnError {
-                        // The error is logged and shown here. Because subscribe is also given an
-                        // error handler, the error does not reach RxJava's global handler.
-                        Timber.e(it)
-                        runWhenBound { view.showErrorMessage() }
-                    }
-                    .subscribe({}, {})
-                    .let {
-                        // The subscription is kept in compositeDisposable. Success and failure are
-                        // handled in the doOn callbacks, so subscribe's own handlers are empty.
-                        compositeDisposable.add(it)
-                    }
-        } ?: run {
-            // With no usable token, every provider is signed out before the login error is shown.
-            signOutAll()
-            runWhenBound { showLoginError() }
-        }
+        // A repeated tap must not send a second grant while the first attempt is still running.
+        if (signInAttempt?.isDisposed == false) return
+        startSignIn(SignInDetails(firstName, lastName, marketingConsent, signInMethod))
+    }
+
+    private fun startSignIn(details: SignInDetails) {
+        val attempt = CompositeDisposable()
+        signInAttempt = attempt
+        compositeDisposable.add(attempt)
+        attempt.add(
+                firebaseIdToken()
+                        .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { firebaseToken -> requestGrant(attempt, firebaseToken, details) },
+                                { onTokenError(attempt, it) }
+                        )
+        )
+    }
+
+    /**
+     * Emits the ID token once Firebase delivers it. Fails when no user is signed in, or when the
+     * task ends without a token.
+     */
+    private fun firebaseIdToken(): Single<String> = Single.create<String> { emitter ->
+        // Passing false does not force a token refresh.
+        val tokenTask = firebaseAuth.currentUser?.getIdToken(false)
+        if (tokenTask == null) {
+            emitter.onError(IllegalStateException("No Firebase user is signed in"))
+        } else {
+            tokenTask.addOnCompleteListener { task ->
+                val token = if (task.isSuccessful) task.result?.token else null
+                when {
+                    // The attempt was cancelled or timed out, so nobody waits for the result.
+                    emitter.isDisposed -> Unit
+                    token != null -> emitter.onSuccess(token)
+                    else -> emitter.onError(task.exception ?: IllegalStateException("No Firebase ID token"))
+                }
+            }
+        }
+    }
+
+    private fun requestGrant(attempt: CompositeDisposable, firebaseToken: String, details: SignInDetails) {
+        authenticationManager.socialCustomerGrant(firebaseToken, details.firstName, details.lastName, details.marketingConsent)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { onSignInSuccess(details) }
+                .doOnError {
+                    // The error is logged and shown here. Because subscribe is also given an
+                    // error handler, the error does not reach RxJava's global handler.
+                    Timber.e(it)
+                    runWhenBound { showLoginError() }
+                }
+                .doFinally { attempt.dispose() }
+                // Success and failure are handled in the doOn callbacks, so these are empty.
+                .subscribe({}, {})
+                .let { attempt.add(it) }
+    }
+
+    private fun onTokenError(attempt: CompositeDisposable, error: Throwable) {
+        Timber.e(error)
+        attempt.dispose()
+        // With no usable token, every provider is signed out before the login error is shown.
+        signOutAll()
+        runWhenBound { showLoginError() }
     }
 
     fun clearSession() {
+        // A running attempt is cancelled first, so it cannot report success afterwards.
+        signInAttempt?.dispose()
         // This must run before signOutAll, because signing out of Firebase clears currentUser and
         // the delete would then be skipped.
         deleteFirebaseUser()
@@ -187,6 +236,17 @@
         signOutAll()
     }
 
-    companion object
+    /** What one sign-in attempt carries from the user's tap to the grant and the tracking. */
+    private class SignInDetails(
+            val firstName: String,
+            val lastName: String,
+            val marketingConsent: Boolean,
+            val signInMethod: String
+    )
+
+    companion object {
+        // Without a limit, a token request that never ends would block every later attempt.
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
+    }
 
 }
